Typing a subcommand as the first word of the plugin's command runs it, and anything else prints the usage line of every subcommand. There is no way to ask about just one subcommand, and "help" is not offered when completing the first word, so players only find it by guessing. We want the command to accept "help" followed by a subcommand name and show only that subcommand's usage and description. If the name is unknown, the command should say so and then list everything. Completion should offer "help", and after "help" it should offer the subcommand names.

Today `onCommand` checks the first argument against each registered subcommand's name, ignoring case. If nothing matches, it builds one gold-and-gray line per subcommand and sends them all through `MessageHelper.sendMessage`. A player who types "help" already gets the full list, but only because "help" is an unknown name. The second word is ignored, so "help sendlocation" also prints the full list. Completion has the same gap. For one word, it offers names that start with what was typed. For two words, it only delegates when the first word is a subcommand name. So "h" completes to nothing, and after "help" nothing is suggested.

I want "help" to be a real word that the dispatcher understands. I would rather handle it in the executer than add a `BaseCommand` for it. A help subcommand would need the whole `commands` list handed to it, and it would show up in its own help output as a line about itself. That is awkward for something that only describes its siblings. A string constant `HELP` plus a few checks in the executer keeps this in the one class that already owns the list and the help format.

Precedence needs care. The dispatch loop runs first and returns as soon as a subcommand's name matches. I keep that order, so a future subcommand actually named "help" would still win, and I note this on the constant. The new branch only runs when no subcommand matched, there are at least two arguments, and the first one equals "help" ignoring case. It then searches the list for a name equal to the second argument, also ignoring case, and sends just that one line.

If the second word names nothing, silently showing the full list would look the same as not using help at all. So in that case I put a red "Unknown subcommand: " line carrying the typed word at the top of the list. Plain "help" with no second word, a missing first argument, and an unknown first word keep exactly today's output. For those cases the flag is false and the list is built as before. Words after the second are ignored, just as they are ignored in every case the full list covers today.

The line format now appears in two places, the single-line reply and the full list. I move it into a private `formatHelp(BaseCommand)` that returns `ChatColor.GOLD + usage + ChatColor.GRAY + " - " + description`, the same string as now. This means the single line can never drift from the list entry.

For completion, the existing loop stays as it is. After it, for one word, I add "help" when "help" starts with the lowercased word. It comes after the subcommand names, so the list order still follows `commands`. For two words, the loop has already returned if the sender is a player and the first word named a subcommand. Otherwise, if the first word is "help", I add every subcommand name that starts with the lowercased second word. This does not need the sender to be a `Player`, because nothing is delegated. The non-player refusal in `onCommand` still applies when such a sender actually runs the command. The comment about an empty first word gets updated, since that now also yields "help". The closing comment about when the result is empty gets updated too.

Two examples. With arguments ["help", "sendlocation"], the present code finds no subcommand called "help" and sends all three lines: the time command's, sendLocation's and chestGeneration's. With the change, it sends only sendLocation's line, since `ConfigCommand` is presumably named after the setting it was built with. With ["help", "bogus"], the present code sends the same three lines. The new code sends the red unknown line first, then the three lines. For completion, ["h"] gives an empty list now, assuming no subcommand name begins with "h". After the change it gives ["help"]. ["help", "c"] gives an empty list now and ["chestGeneration"] after.

The class header comment describes the dispatch and completion rules, so it has to mention help too, or it becomes incomplete. The only caller builds the executer with the plugin instance. The constructor, the public signatures and the registered subcommands do not change, so that caller is unaffected.

A test should pin down several things:
- "help <name>" with a different case than the registered name still returns only that line.
- An unknown name produces the red line followed by the full list, in `commands` order.
- Bare "help" and no arguments give identical output.
- Completion of "" now ends with "help".
- Completion of ["help", ""] yields all subcommand names.
- Completion of ["help", "x", "y"] stays empty.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the plugin's command for players: the first argument picks a subcommand by name,
  * ignoring case, and any other sender is refused. A missing or unknown first argument lists each
- * subcommand's usage and description instead. Completion offers matching names for the first word
- * and hands the second word to the subcommand it names.
+ * subcommand's usage and description instead; "help" followed by a subcommand name shows only that
+ * subcommand's line. Completion offers matching names (and "help") for the first word, hands the
+ * second word to the subcommand it names, and offers subcommand names after "help".
  */
 package io.github.zenlanor.easydeaths.commands;
 
@@ -26,6 +27,11 @@
      */
     private final List<BaseCommand> commands = new ArrayList<>();
 
+    /**
+     * Handled here rather than as a subcommand; a subcommand with this name would take precedence.
+     */
+    private static final String HELP = "help";
+
     public MyCommandExecuter(Plugin plugin) {
         commands.add(new TimeCommand(plugin));
         // One per boolean setting that MyEventListener reads.
@@ -48,10 +54,24 @@
             }
         }
 
-        // No subcommand, or an unknown one: list them all.
+        // "help <name>" shows only that subcommand's line.
+        boolean helpForName = args.length > 1 && args[0].equalsIgnoreCase(HELP);
+        if (helpForName) {
+            for (BaseCommand subCommand : commands) {
+                if (subCommand.getName().equalsIgnoreCase(args[1])) {
+                    MessageHelper.sendMessage(new String[] {formatHelp(subCommand)}, player);
+                    return true;
+                }
+            }
+        }
+
+        // No subcommand, an unknown one, or help for an unknown name: list them all.
         List<String> help = new ArrayList<>();
+        if (helpForName) {
+            help.add(ChatColor.RED + "Unknown subcommand: " + args[1]);
+        }
         for (BaseCommand subCommand : commands) {
-            help.add(ChatColor.GOLD + subCommand.getUsage() + ChatColor.GRAY + " - " + subCommand.getDescription());
+            help.add(formatHelp(subCommand));
         }
         MessageHelper.sendMessage(help.toArray(new String[0]), player);
         return true;
@@ -61,14 +81,27 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> result = new ArrayList<>();
         for (BaseCommand subCommand : commands) {
-            // An empty first word matches every name; for example, "s" gives only sendLocation.
+            // An empty first word matches every name and help; for example, "s" gives only sendLocation.
             if (args.length == 1 && subCommand.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
                 result.add(subCommand.getName());
             } else if (args.length == 2 && sender instanceof Player && subCommand.getName().equalsIgnoreCase(args[0])) {
                 return subCommand.onTabComplete((Player) sender, args);
             }
         }
-        // This is empty for three or more words, or for a second word that names no subcommand.
+        if (args.length == 1 && HELP.startsWith(args[0].toLowerCase())) {
+            result.add(HELP);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase(HELP)) {
+            for (BaseCommand subCommand : commands) {
+                if (subCommand.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    result.add(subCommand.getName());
+                }
+            }
+        }
+        // This is empty for three or more words, or for a second word after a first word that is neither a subcommand nor help.
         return result;
     }
+
+    private String formatHelp(BaseCommand subCommand) {
+        return ChatColor.GOLD + subCommand.getUsage() + ChatColor.GRAY + " - " + subCommand.getDescription();
+    }
 }
